The SwitchRunnable tests mostly give each token one friendly input, so some checks would pass even if the edge behaviour broke. Please cover the awkward inputs:

- font providers without the system flag (token 0)
- a child that is not in a view transition, and a sibling that still is (token 1)
- a detached view (token 3)
- a failure with no listener registered (token 5)
- a real error passed to token 7
- a session without an entry arriving after one that has an entry (token 8)
- unknown tokens outside the known range on both sides
- a negative request id (token 11)

Every existing check must stay.

The tests here drive SwitchRunnable token by token, and most tokens see exactly one well-formed input. That proves the right branch is reached, but it says little about what the branch does at its limits. In several places the expected value is also one that a broken implementation could produce by accident. I want each of those places to carry an input that separates correct behaviour from a lucky result.

Token 0 is the clearest case. The test first loads with no provider and expects the not-available message, then registers a provider with authority fonts and FLAG_SYSTEM and expects the bytes 7 and 8. The comment says both properties are what FontProviders.findProvider looks for, yet nothing tests the flag. If the lookup ignored the flag, both present assertions would still pass.

I therefore register a provider with flags 0 and expect the same not-available message. Flags 0 alone would not catch a lookup that accepts any non-zero flags value, so I also use FLAG_DEBUGGABLE, which is a different bit. The registration takes several statements, so I move it into a helper that receives the flags, and token0 calls it with FLAG_SYSTEM. The new case is a test of its own, because a system provider left over from token0's second half would make its result meaningless.

For token 1, the present test starts a view transition, removes the child and expects child.parent to be null after the run. That only means something if the parent is still set just before the run. ViewGroup does keep it set while a removed child is in transition, but the test never says so. If the setup stopped working, removeView alone would clear the parent and the check on child.parent would pass without token 1 doing anything to the view. Asserting the parent before the run closes that gap.

I also put a second child through the same steps. After token 1 runs for child, the parents should be null for child and the FrameLayout for sibling. An implementation that ended every transition in the container would give null for both, and today's single-child test cannot tell the two apart. The completed flag stays in the same comparison, so nothing that is checked now is lost.

The opposite input is a child that sits in the parent and was never in a transition. Token 1 most likely calls endViewTransition, which does nothing for such a view, and then completes the pending set. So I expect the child to keep its parent and its index 0, and completed to be true. This would catch a version that removes the view outright, or one that skips completion when there is no transition to end. It rests on my inference about the branch, so it is the first assertion to look at if it fails.

Token 3 has two weak points. The rect starts as Rect(), which is all zeros, and the expected rect is built from the view's own location and size. If the content view were never laid out and sat at the origin, the expected rect would also be all zeros, and a setEpicenter that did nothing would pass. I start from Rect(-4, -3, -2, -1) instead and assert that the width and height are positive. A no-op then leaves the negative values behind and fails the comparison.

The comment in that test says the rect is filled because the view is attached, which implies that a detached view is treated differently. No test covers that half. I lay out an unattached View at 10, 20, 110, 220, so it has a real size, and pass a rect holding 1, 2, 3, 4. The rect must come back as 1, 2, 3, 4. Without the layout call, a missing attachment check could be mistaken for a problem with an empty view.

Token 7 is only run with a null error today, and the expected entry is index 2, the item and null. A branch that dropped its third argument would produce exactly that entry. Running it again with index 0 and the IOException already used for token 5 must give 0, the item and that same exception. I keep the null run, since null is itself an edge input, and put the new entry right after it in the ordered list so that the one-entry-per-run comparison still holds.

Token 5 is only tested with the recorder registered. With no listener it should deliver nothing and not throw, so a separate test runs it on a fresh holder and expects calls to be empty. That test then registers the recorder and runs the same pair again, expecting the single entry 3, item, failure. The second half shows that the silence came from the missing listener and not from a broken setup, and that the earlier failure is not replayed to a late listener. I prefer this to unregistering the recorder at the end of the existing test, because the ordered list there is already long enough to read.

In the token 8 test, the session without an entry runs first, when the registry probably holds nothing. If such a session wiped the registry, the result after s1 would still be a map from s1 to entry, and the test would pass. I add a third run named later with session s2 and a null entry. The name must become later and the entries must still be only s1 mapped to entry. A wiping version gives an empty map there, and a version that stores nulls gives an extra s2 key. I check that a third callback arrives but not its dirty value, because the existing expectations do not settle what that value should be once an earlier session has brought an entry.

The unknown-token check uses 99 alone. A range test that only guards the upper side would pass it and still mishandle a negative token. I loop over 99, -1, Int.MAX_VALUE and Int.MIN_VALUE and check the ReplyCallback log after each run, so the count must go 1, 2, 3, 4. Comparing only the final total would let one token log twice and another not at all. The token goes into the assertion message because the count alone does not say which run failed. The file header mentions an unknown token in the singular, so its wording has to follow.

For token 11 the id 7 is expected to arrive as 7L. A positive number cannot show whether the conversion preserves the sign. A second handler with id -1 must deliver -1L, whereas a conversion that masks to 32 bits would deliver 4294967295. I clear calls between the two runs so that single() still demands exactly one message for each. The comment claiming that only one run reaches the Dart handler becomes false, so I reword it.

I leave out inputs whose outcome the file does not suggest, such as a provider that returns no rows or a job that throws. Guessing a message or an exception there would fix behaviour that nobody has decided. Everything chosen follows from a comment or assertion beside it, or from how the Android view classes behave. No import is needed, since the wildcard imports already in use cover ApplicationInfo, Rect and the assertion methods.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for SwitchRunnable tokens 0 to 13 and 24, plus an unknown token, with one
+ * Robolectric tests for SwitchRunnable tokens 0 to 13 and 24, plus unknown tokens, with one
  * receiver type per token. The shared fixtures are a two-item player at position 1, a
  * ContextHolder over it, and recorder. recorder appends each onError and onEvent call to calls as
  * an index, item and value list, and several tests then compare calls in order.
@@ -80,29 +80,58 @@
         return calls.single()
     }
 
+    // Registers FontProvider for the font intent. The authority fonts and the FLAG_SYSTEM flag match
+    // what FontProviders.findProvider looks for, so callers choose the flags.
+    private fun registerFontProvider(appFlags: Int) {
+        val info = ProviderInfo().apply { authority = "fonts"; applicationInfo = ApplicationInfo().apply { flags = appFlags } }
+        Robolectric.buildContentProvider(FontProvider::class.java).create(info)
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = info })
+    }
+
     @Test fun token0() {
         // With no provider registered, the failure callback gets the not-available message.
         assertEquals(listOf("EmojiCompat font provider not available on this device."), loadFont())
-        // The authority fonts and the FLAG_SYSTEM flag match what FontProviders.findProvider looks
-        // for.
-        val info = ProviderInfo().apply { authority = "fonts"; applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM } }
-        Robolectric.buildContentProvider(FontProvider::class.java).create(info)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = info })
+        registerFontProvider(ApplicationInfo.FLAG_SYSTEM)
         assertEquals(listOf<Byte>(7, 8), loadFont())
+    }
+
+    // A provider without FLAG_SYSTEM counts as no provider, even when another flag is set.
+    @Test fun token0WithoutSystemFlag() {
+        for (flags in listOf(0, ApplicationInfo.FLAG_DEBUGGABLE)) {
+            registerFontProvider(flags)
+            assertEquals(listOf("EmojiCompat font provider not available on this device."), loadFont())
+        }
+    }
+
+    // A child that was never in a view transition stays where it is, and the pending set still
+    // completes.
+    @Test fun token1WithoutViewTransition() {
+        val parent = FrameLayout(app)
+        val child = View(app)
+        parent.addView(child)
+        val operation = TransitionImpl()
+        run(parent, child, TransitionSet(TransitionInfo(operation)), 1)
+        assertEquals(listOf(parent, true), listOf(child.parent, operation.completed))
+        assertEquals(0, parent.indexOfChild(child))
     }
 
     @Test fun tokens1And2() {
         val parent = FrameLayout(app)
         val child = View(app)
-        parent.addView(child)
-        // The child is removed inside a view transition. After token 1 it must have no parent, and
-        // the operation's only pending set must be complete.
-        parent.startViewTransition(child)
-        parent.removeView(child)
+        val sibling = View(app)
+        // Both views are removed inside a view transition, which keeps their parent set for now.
+        for (view in listOf(child, sibling)) {
+            parent.addView(view)
+            parent.startViewTransition(view)
+            parent.removeView(view)
+            assertSame(parent, view.parent)
+        }
+        // After token 1 the child must have no parent, the sibling must still be in its transition,
+        // and the operation's only pending set must be complete.
         val operation = TransitionImpl()
         run(parent, child, TransitionSet(TransitionInfo(operation)), 1)
-        assertEquals(listOf(null, true), listOf(child.parent, operation.completed))
+        assertEquals(listOf(null, parent, true), listOf(child.parent, sibling.parent, operation.completed))
         // Token 2 is only checked to run without throwing.
         run(operation, operation, FragmentTransition(), 2)
     }
@@ -110,10 +139,21 @@
     @Test fun token3() {
         // The activity's content view is attached, so setEpicenter does fill the rect.
         val view = Robolectric.buildActivity(Activity::class.java).setup().get().requireViewById<View>(android.R.id.content)
-        val rect = Rect()
+        // The view has a real size and the rect starts with other bounds, so doing nothing fails.
+        assertTrue(view.width > 0 && view.height > 0)
+        val rect = Rect(-4, -3, -2, -1)
         run(FocusHelper(), view, rect, 3)
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         assertEquals(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), rect)
+    }
+
+    // A detached view has no place on screen, so the rect keeps its bounds although the view has a
+    // size.
+    @Test fun token3DetachedView() {
+        val view = View(app).apply { layout(10, 20, 110, 220) }
+        val rect = Rect(1, 2, 3, 4)
+        run(FocusHelper(), view, rect, 3)
+        assertEquals(Rect(1, 2, 3, 4), rect)
     }
 
     @Test fun token4() {
@@ -138,10 +178,25 @@
         // and item and the failure.
         run(tracks, android.util.Pair(3, item), failure, 5)
         run(tracks, track, null, 6)
+        // Token 7 passes its error on, whether it is null or not.
         run(ErrorTarget(2, item), recorder, null, 7)
+        run(ErrorTarget(0, item), recorder, failure, 7)
         run(tracks, null, null, 13)
         // Order matters: there is one entry per run, in run order.
-        assertEquals(listOf(listOf(3, item, failure), listOf(track, null), listOf(2, item, null), listOf(null, null)), calls)
+        assertEquals(listOf(listOf(3, item, failure), listOf(track, null), listOf(2, item, null),
+            listOf(0, item, failure), listOf(null, null)), calls)
+    }
+
+    @Test fun token5WithoutListener() {
+        val tracks = Holder(PlayerHolder(holder)) { track, provider -> calls += listOf(track, provider) }
+        val failure = IOException()
+        // With no listener registered, the failure reaches nobody and nothing is thrown.
+        run(tracks, android.util.Pair(3, item), failure, 5)
+        assertEquals(emptyList<List<Any?>>(), calls)
+        // A listener registered later gets only the failure that follows.
+        holder.listeners += recorder
+        run(tracks, android.util.Pair(3, item), failure, 5)
+        assertEquals(listOf(listOf(3, item, failure)), calls)
     }
 
     @Test fun token8() {
@@ -153,6 +208,11 @@
         run(view, "name", Session("s1", "entry"), 8)
         assertEquals(listOf("name", mapOf("s1" to "entry")), listOf(channel.name, channel.session.registry.state.entries))
         assertEquals(listOf(listOf(false), listOf(true)), calls)
+        // Session s2 has no entry either, but now the registry holds one. s1's entry must survive,
+        // and s2 must not appear with a null.
+        run(view, "later", Session("s2", null), 8)
+        assertEquals(listOf("later", mapOf("s1" to "entry")), listOf(channel.name, channel.session.registry.state.entries))
+        assertEquals(3, calls.size)
     }
 
     @Test fun tokens9To12() {
@@ -172,14 +232,20 @@
 
     @Test fun token11AndOthers() {
         val handler = RequestHandler(7, RequestApi(MethodChannel("web")))
-        // With no Dart handler set, the unknown token must still leave exactly one ReplyCallback
-        // log entry.
-        run(handler, null, null, 99)
-        assertEquals(1, ShadowLog.getLogsForTag("ReplyCallback").size)
+        // With no Dart handler set, each unknown token, above or below the known ones, must still
+        // leave exactly one more ReplyCallback log entry.
+        for ((index, token) in listOf(99, -1, Int.MAX_VALUE, Int.MIN_VALUE).withIndex()) {
+            run(handler, null, null, token)
+            assertEquals("token $token", index + 1, ShadowLog.getLogsForTag("ReplyCallback").size)
+        }
         MethodChannel.dart = MethodChannel.DartHandler { channel, method, args -> calls += listOf(channel, method, args) }
-        // Only this run reaches the handler set just above. The id goes as a Long, and the fields
-        // of the null request go as nulls.
+        // Only the runs from here on reach the handler set just above. The id goes as a Long, and
+        // the fields of the null request go as nulls.
         run(handler, null, null, 11)
         assertEquals(listOf("web", "onRequest", listOf(7L, null, null, null)), calls.single())
+        // A negative id keeps its sign as a Long.
+        calls.clear()
+        run(RequestHandler(-1, RequestApi(MethodChannel("web"))), null, null, 11)
+        assertEquals(listOf("web", "onRequest", listOf(-1L, null, null, null)), calls.single())
     }
 }
